The row code in the evaluation list's getView does too much in one method. It finds the views, fills them in, and also spells out the whole tap action, fetching the same order item from the list again and again as it goes. That makes it hard to see which item a tap acts on, and easy to break when a value passed to the comment screen changes. Please simplify it so that each concern reads on its own and the repeated lookups are gone. Rows, the logged event, the values handed to the comment screen and tap-time behaviour must stay exactly as they are.

What strikes me first about getView is that three jobs sit in one body. It inflates a row and finds five views, it fills those views from an order item, and inside a click lambda it assembles everything the comment screen receives. Each job is simple, but a reader who only wants to know what a tap sends has to go through the view code to get there.

The second thing is the repetition. The method already holds the row's item in the local called model, and uses it for the product name. A few lines later the image address comes from nDataList.get(position) again, and so does the remark. Inside the lambda the same expression appears four more times: for the log call, for the serializable item, for ProductID and for OrderDetailID. Nothing is wrong in the result, but each occurrence makes me check that it really means the same item.

For the two uses at bind time the answer is plain. They run in the same call as the assignment of model, with only view setters and similar calls between them, and nothing in those lines alters the list. Reading model.getProductImage() and model.getRemark() therefore gives the same values. The local exists for this purpose, so I use it throughout the binding part and leave the image branch itself alone, since it only cares about productImgUrl.

The tap is different, and here I have to be careful. The tempting simplification is to let the lambda capture model as well. The existing comment says, however, that the lambda reads the list when tapped, not when bound, so it uses whatever item sits at that index at that moment. Capturing model would quietly turn that into the item seen at bind time. This task is about structure, so I keep the later lookup and do it exactly once, at the top of the lambda.

An example shows why that matters. Suppose a row at position 1 is bound while the list holds items with product ids "A-1" and "A-2", and the list then comes to hold "B-1" and "B-2" before the row is bound again. A tap today logs "B-2" and puts "B-2" under ProductID. With one lookup at tap time it still logs and passes "B-2". With a captured model it would send "A-2", which is a change nobody asked for. If the list is empty at that moment, the lookup throws an index error now and still does afterwards.

Once the item is looked up a single time, the rest of the lambda, apart from the click tracking, depends only on that item and on the adapter's own fields. That makes it a natural method of its own, openCommentPage, taking an OrdersItemsModelBean. It logs first and navigates second, which is the present order. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the lambda, after the navigation, because it needs the clicked view and has nothing to do with the order item.

I split the Bundle off into buildCommentBundle as well. The keys form a contract with the comment screen, and that screen probably reads them by exactly these names, so they deserve one place where they can be compared side by side. The types matter as much as the names: OrderId and OrderDetailID go in through String.valueOf, while ShopID, ShopCommentStatus and isCommentMechanic go in as ints. I carry over each put call in the same order with the same conversions, and move the comment that explains them along with it.

One small oddity must survive the move. The log call appends an empty string to the product id, so an item whose id is null is logged with the text "null", whereas the Bundle receives a real null under ProductID. Take an order number "PO100" and such an item: today comment_centerLog gets "PO100", "null" and 2, and it gets those same three values from openCommentPage. I keep the concatenation and note the effect in the method's comment, because a well-meant cleanup could easily drop it.

The view lookups move into a constructor of EvaluateViewHolder that takes the row view. At present the holder is created empty and getView fills its five fields one by one, so for a moment a half-built holder exists and every field has to stay assignable. With the constructor the fields can be final, and a holder either has all its views or does not exist. The ids stay as they are, including tv_goods_name, which comes from a different R class than the other four.

With the holder built in one step, the null initialiser on the local is no use either. Both branches assign holder before it is read, so a plain declaration is enough, and the compiler then checks that this stays true. Recycled rows are untouched: they still take the holder from the tag, and the tag is still set only after a fresh inflate.

The divider is the remaining piece. An if and else with two setVisibility calls becomes one call with a conditional value. At position 0 the value is View.GONE before and after; at position 1, or any later one, it is View.VISIBLE before and after. Setting it in both cases remains necessary, since a recycled row may come from the first position, and the single call makes it harder to forget one side. I shorten the comment above it to match.

I considered stopping at the repeated lookups and leaving the structure alone, but the lambda would still carry the whole Bundle, and that is the bulk of what makes getView hard to read. Going the other way, I could move the binding into the holder too. That would tie it to the adapter's image loader, context and pixel size, which trades one kind of clutter for another. Binding stays in getView, where its short remaining sequence reads well enough.

For callers nothing moves. EvaluateCenterAdapter creates the adapter with a context, a model and "1", then calls setList, and neither of those is affected; the two new methods are private. The things visible inside the package are that EvaluateViewHolder no longer has a constructor without arguments and that its fields are final. It is very probably used only by this adapter, though a quick search of the package should confirm that before merging.

A test worth having would bind two items and check that the first row hides its divider and the second shows it, also when the first row's view is reused for the second. It should then tap a row and compare every Bundle key with its value and type, including a null product id. Most of all it should change the list between binding and tapping and expect the item now at that index, since that is the behaviour a later simplification is most likely to lose.

@@ -100,6 +100,33 @@
 
     }
 
+    /**
+     * Logs the tap on the given item, then opens the comment screen for it. A null product id
+     * becomes the text "null" in the log.
+     */
+    private void openCommentPage(OrdersItemsModelBean item) {
+        comment_centerLog(ordersModel.getOrderNo(), item.getProductID() + "", 2);
+        RouteFactory.buildRoute(FilterRouterAtivityEnums.comment, buildCommentBundle(item)).navigate(mContext);
+    }
+
+    /**
+     * Builds the arguments of the comment screen. isCommentMechanic is always 0 and the item itself
+     * is passed as OrdersItemsModel. OrderId and OrderDetailID are turned into strings, while
+     * ShopID and ShopCommentStatus stay ints.
+     */
+    private Bundle buildCommentBundle(OrdersItemsModelBean item) {
+        Bundle b = new Bundle();
+        b.putInt("isCommentMechanic", 0);
+        b.putString("clickbttype", clickbttype);
+        b.putSerializable("OrdersItemsModel", item);
+        b.putString("OrderId", String.valueOf(ordersModel.getOrderId()));
+        b.putInt("ShopID", ordersModel.getInstallShopId());
+        b.putString("ProductID", item.getProductID());
+        b.putString("OrderDetailID", String.valueOf(item.getOrderDetailID()));
+        b.putInt("ShopCommentStatus", ordersModel.getShopCommentStatus());
+        return b;
+    }
+
     @Override
     public int getCount() {
         return nDataList.size();
@@ -117,17 +144,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EvaluateViewHolder holder = null;
+        EvaluateViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_evaluate_center_common, parent, false);
-
-            holder = new EvaluateViewHolder();
-            holder.evaluateButton = convertView.findViewById(R.id.now_evaluate);
-            holder.goodsImage = convertView.findViewById(R.id.iv_goods_pic);
-            holder.goodsName = convertView.findViewById(cn.dortemex.kf.R.id.tv_goods_name);
-            holder.shopEvaluateText = convertView.findViewById(R.id.tv_shop_evaluate_text);
-            holder.dividerLine = convertView.findViewById(R.id.v_item_evaluate_center_divider_line);
-
+            holder = new EvaluateViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
@@ -136,18 +156,12 @@
         OrdersItemsModelBean model = nDataList.get(position);
         holder.goodsName.setText(model.getProductName());
 
-        // Only the first row hides its divider, so lines appear between rows but not above the
-        // list.
-        if (position == 0) {
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-
-        }
+        // Dividers appear between rows but not above the first one.
+        holder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.evaluateButton.setText("立即评价");
 
-        String productImgUrl = nDataList.get(position).getProductImage();
+        String productImgUrl = model.getProductImage();
 
         if (MyCenterUtil.isEmpty(productImgUrl)) {
             imgLoader.loadImageResource(R.drawable.goods_lack, holder.goodsImage);
@@ -158,26 +172,12 @@
         // setTextSize with one argument uses sp units, so the remark is 12sp.
         holder.shopEvaluateText.setTextSize(12);
         TextColorHelper.setTextColor(mContext, cn.dortemex.kf.R.color.car_item_buy_num_color, holder.shopEvaluateText);
-        holder.shopEvaluateText.setText(nDataList.get(position).getRemark());
+        holder.shopEvaluateText.setText(model.getRemark());
 
         holder.evaluateButton.setOnClickListener(v -> {
-            // The lambda reads nDataList.get(position) when tapped, not when bound, so it uses
-            // whatever item sits at that index at click time; a null product id becomes the text
-            // "null" in the log.
-            comment_centerLog(ordersModel.getOrderNo(), nDataList.get(position).getProductID() + "", 2);
-            Bundle b = new Bundle();
-            // The bundle passes isCommentMechanic as 0 and the row item itself as
-            // OrdersItemsModel. OrderId and OrderDetailID are turned into strings, while ShopID
-            // and ShopCommentStatus stay ints.
-            b.putInt("isCommentMechanic", 0);
-            b.putString("clickbttype", clickbttype);
-            b.putSerializable("OrdersItemsModel", nDataList.get(position));
-            b.putString("OrderId", String.valueOf(ordersModel.getOrderId()));
-            b.putInt("ShopID", ordersModel.getInstallShopId());
-            b.putString("ProductID", nDataList.get(position).getProductID());
-            b.putString("OrderDetailID", String.valueOf(nDataList.get(position).getOrderDetailID()));
-            b.putInt("ShopCommentStatus", ordersModel.getShopCommentStatus());
-            RouteFactory.buildRoute(FilterRouterAtivityEnums.comment, b).navigate(mContext);
+            // The item is looked up when tapped, not when bound, so the tap uses whatever item
+            // sits at that index at click time.
+            openCommentPage(nDataList.get(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return convertView;
@@ -191,14 +191,18 @@
 
 
     class EvaluateViewHolder {
-        Button evaluateButton;
-
-        ImageView goodsImage;
-
-        TextView goodsName;
-
-        TextView shopEvaluateText;
-
-        View dividerLine;
+        final Button evaluateButton;
+        final ImageView goodsImage;
+        final TextView goodsName;
+        final TextView shopEvaluateText;
+        final View dividerLine;
+
+        EvaluateViewHolder(View itemView) {
+            evaluateButton = itemView.findViewById(R.id.now_evaluate);
+            goodsImage = itemView.findViewById(R.id.iv_goods_pic);
+            goodsName = itemView.findViewById(cn.dortemex.kf.R.id.tv_goods_name);
+            shopEvaluateText = itemView.findViewById(R.id.tv_shop_evaluate_text);
+            dividerLine = itemView.findViewById(R.id.v_item_evaluate_center_divider_line);
+        }
     }
 }
